When a volume creation fails, the operation only records that there was an error. A failure before the device made the volume looks the same as one during the inventory update that follows, when the volume already exists. Someone who reads "creation error" may create the volume a second time.

A failed operation should remember how far it got. Code holding it should be able to ask whether it created the volume, and whether it failed after doing so. The trace of a failed operation should also give the last stage reached and the reported error. Status values and all other traces stay as they are.

The operation moves through a small set of integer statuses, and each setter writes one and then refreshes the display. Two of them mean that the device has made a new volume: STATUS_CREATED_UPDATING, while the inventory catches up, and STATUS_FINISHED_CREATED, once the models are updated. The error status is a bare 1, written by setCreationFailure over whatever was there before.

That overwrite is the cause of the problem. The status is the only place where progress is kept, so once it becomes 1 the knowledge that the creation step had already succeeded is gone. The volume reference does not help either. The updating step does not set it, as its own comment says, so an operation that fails during the update normally has no volume attached, exactly like one that failed at the first request.

The sequence looks realistic. UIMDiskGroup calls setCreationSuccessUpdating, setCreationSuccess and setCreationFailure on an operation, so a failure reported after the updating step is probably reachable there. Whether every error path in that class leads to the failure call still has to be checked, but the operation should give a truthful answer whenever it does.

Take an operation on which setCreationSuccessUpdating is called and then setCreationFailure with the string "timeout". Today the status goes 2, then 1, and the trace shows null for the volume followed by ";status=creation error" and the closing bracket. An operation that gets only setCreationFailure("timeout") produces exactly the same text. Nothing tells the two apart, and the word "timeout" appears in neither.

The obvious alternative is a new public status for "created, but the update failed". I reject it because the status value is read by other classes: anything that compares it with 1 to detect an error would miss the new value, and a switch elsewhere could fall into its default branch. Keeping 1 as the single error status and storing progress beside it leaves that contract alone.

Another option is to pass the created volume into the updating step, so that a non-null volume would signal existence. That changes what the display may find on an operation that is still updating, and it needs the volume object at a moment when the caller may not have it yet. It would also blur reuse with creation, since a reused volume is attached in the same way.

So I keep one extra integer, m_lastReached, holding the last status reached without an error. It starts at 0, the started status, and only the non-failing setters move it. A failure leaves it untouched, which is precisely what makes it useful afterwards. I prefer this to a pair of booleans because the statuses already describe the stages, and the existing debug text for them can be reused as it stands.

The three non-failing setters then share one small private step, advanceTo, which records the stage, drops any earlier failure reason and sets the status. Each setter keeps its order: status first, then the volume where there is one, then the refresh. The comment in setCreationReused about status before volume therefore stays true. Both records are made before setStatus is called, in the failure path as well, so that anything reacting to the status change reads consistent facts.

Two questions become answerable on the operation. wasVolumeCreated is true when the last stage is STATUS_CREATED_UPDATING or STATUS_FINISHED_CREATED. isFailedAfterCreation additionally requires the current status to be the error status. Reuse answers no to both, because that volume existed beforehand and this operation did not make it. Code that offers a retry or a clean-up needs exactly that distinction, since removing a reused volume would be wrong.

For the trace, I add to the failed case only. With the first sequence above, m_lastReached is 2 when the failure arrives, so the text after the volume becomes ";status=creation error;reached=creation succeeded; updating volume data;error=timeout]". With the failure alone it becomes ";status=creation error;reached=started;error=timeout]". The two are now distinct at a glance, and both carry the reason. Operations in any other status trace as they do today.

The failure argument is documented as an Exception or a String, and it is already handed to setError. I hold my own reference for the trace rather than assume how the parent class gives it back. Appending it to the buffer uses the exception's own text, and a null argument prints as null instead of throwing, which matches how a missing volume is rendered. toString reads the status once into a local, so the status text and the decision to add the failure part cannot disagree.

An operation can also be used again after a failure. If setCreationSuccess follows, the stage becomes 3, the reason is cleared and isFailedAfterCreation returns false because the status is no longer 1. If a second failure follows a first one, the stage still says the volume was made, which is right because the failure did not unmake it. One limit remains: code that calls setStatus directly, bypassing these setters, does not move m_lastReached. I accept that, since guessing progress from arbitrary status writes would be less reliable than recording it where it is announced.

Since 0 and 1 now matter in more than the debug switch, I give them private names, STATUS_CREATION_STARTED and STATUS_CREATION_ERROR, and use those in the switch too. Their values do not change, so the comment there about every status constant needing a case still holds. They stay private because nothing outside has to learn a new name for values it already handles. The constructor and the signatures of the existing setters stay as they are, so a line such as new CreateVolumeOp(m_device) compiles unchanged.

A test should pin the pair of failure sequences first: a failure straight after construction gives false for both questions, while a failure after the updating step gives true for both, with status 1 in each case. It should also check that reuse followed by a failure answers false, that a success after a failure clears the failed answer while wasVolumeCreated stays true, and that the trace contains the reached stage and the error text only while the status is the error status. The display refresh probably needs a stubbed device, so that part of the setup still has to be worked out.

@@ -5,6 +5,16 @@
  */
 public class CreateVolumeOp extends VolumeOp {
     
+    /**
+     * operation is set up; no result has been reported yet
+     */
+    private static final int STATUS_CREATION_STARTED = 0;
+
+    /**
+     * operation ended with an error
+     */
+    private static final int STATUS_CREATION_ERROR = 1;
+
     /**
      * volume created; inventory is being updated
      */
@@ -19,6 +29,17 @@
      * volume exists and will be reused
      */
     public static final int STATUS_FINISHED_REUSE = 4;
+
+    /**
+     * the last status reached without an error. A failure leaves it alone, so that it still tells
+     * how far the creation got.
+     */
+    private int m_lastReached = STATUS_CREATION_STARTED;
+
+    /**
+     * the Exception or String given with the last failure; null if there is none
+     */
+    private Object m_failureReason = null;
 
     /**
      * Create the CreateVolumeOp.
@@ -36,8 +57,10 @@
      * @param err an Exception or String indicating creation failed
      */
     public void setCreationFailure(Object err) {
-        // 1: error status
-        this.setStatus(1);
+        // m_lastReached is deliberately not touched here: the error status replaces the previous
+        // one, and m_lastReached is then the only record of whether the volume was created.
+        m_failureReason = err;
+        this.setStatus(STATUS_CREATION_ERROR);
         this.setError(err);
         this.refreshOpDisplay();
     }
@@ -49,7 +72,7 @@
     public void setCreationReused(UIVolume vol) {
         // The status is set before the volume, but refreshOpDisplay runs last, so the display sees
         // both.
-        this.setStatus(STATUS_FINISHED_REUSE);
+        this.advanceTo(STATUS_FINISHED_REUSE);
         this.setVolume(vol);
         this.refreshOpDisplay();
     }
@@ -61,7 +84,7 @@
     public void setCreationSuccess(UIVolume vol) {
         // The created volume arrives only with success. Failure and the updating step never set
         // it.
-        this.setStatus(STATUS_FINISHED_CREATED);
+        this.advanceTo(STATUS_FINISHED_CREATED);
         this.setVolume(vol);
         this.refreshOpDisplay();
     }
@@ -72,12 +95,32 @@
     public void setCreationSuccessUpdating() {
         // This intermediate state does not set the volume. Any volume shown at this point comes
         // from earlier calls.
-        this.setStatus(STATUS_CREATED_UPDATING);
+        this.advanceTo(STATUS_CREATED_UPDATING);
         this.refreshOpDisplay();
     }
 
     /**
-     * generate the detailed info for traces.
+     * tell whether this operation has created a volume on the device. The answer stays true when
+     * a later step fails. A reused volume does not count, as it existed before.
+     * @return true if the volume was created by this operation
+     */
+    public boolean wasVolumeCreated() {
+        return m_lastReached == STATUS_CREATED_UPDATING
+            || m_lastReached == STATUS_FINISHED_CREATED;
+    }
+
+    /**
+     * tell whether this operation failed although its volume had already been created. Creating
+     * the volume again would then leave a second one on the device.
+     * @return true if the operation is in error and the volume was created before the error
+     */
+    public boolean isFailedAfterCreation() {
+        return this.getStatus() == STATUS_CREATION_ERROR && this.wasVolumeCreated();
+    }
+
+    /**
+     * generate the detailed info for traces. A failed operation also shows the last status it
+     * reached without an error, and the reason of the failure.
      * @return the message to be traced.
      */
     public String toString() {
@@ -88,9 +131,29 @@
         // started or failed op would otherwise throw NullPointerException.
         sb.append(m_volume != null ? m_volume.getKey() : "null");
         sb.append(";status=");
-        sb.append(statusToDebugString(this.getStatus()));
+        // Read the status once, so that the text and the failure details belong together.
+        int status = this.getStatus();
+        sb.append(statusToDebugString(status));
+        if (status == STATUS_CREATION_ERROR) {
+            sb.append(";reached=");
+            sb.append(statusToDebugString(m_lastReached));
+            sb.append(";error=");
+            sb.append(m_failureReason);
+        }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * move on to a status that is not an error, and remember it as the last one reached.
+     * @param status the status reached
+     */
+    private void advanceTo(int status) {
+        // Both records are made before the status is set, so that whoever reacts to the new
+        // status finds them up to date.
+        m_lastReached = status;
+        m_failureReason = null;
+        this.setStatus(status);
     }
 
     /**
@@ -105,11 +168,11 @@
         // Unknown statuses throw rather than returning a default, so every status constant added
         // to this class needs a case here.
         switch (status) {
-        case 1:
+        case CreateVolumeOp.STATUS_CREATION_ERROR:
             retVal = "creation error";
             break;
 
-        case 0:
+        case CreateVolumeOp.STATUS_CREATION_STARTED:
             retVal = "started";
             break;
 
